The reporting methods for the note widget configuration page are hard to read and easy to get wrong. Each one spells out the same long positional list of integers, so the one or two values that distinguish an event are buried. The add and delete clicks also pass a bare 5 as the module id where the other reports use a named constant, which looks like a slip. Make each method state only what is particular to its event, and give that 5 a clear meaning. Everything sent to analytics, and every public method and constant, must stay as it is.

Six methods here each call DataReportManager.reportModuleLogData with six positional arguments: page, event, action, module, sub-module and a parameter map. The first five are all passed as ints, so the compiler has nothing to say if two of them are swapped. The page id is the same in all six calls, and most of the rest repeats as well.

The save, back and exit methods show it best. They are eight-line calls that differ only in the event constant: EVENT_SAVE_CLICK, EVENT_BACK_CLICK and EVENT_EXIT_CONFIRM_CLICK. To see that, a reader has to compare three blocks argument by argument. The existing comment in the exit method, saying that it behaves like the save and back reports, is there because the code does not show it by itself.

The add and delete methods are a second pair with the same trouble. Both build a HashMap, put the position under "ext1" as a decimal string, and send it with ACTION_CLICK and SUB_MODULE_CLICK. Again only the event differs, and the delete method carries a comment that says exactly this.

That pair also holds the most misleading detail, the literal 5 in the module slot. MODULE_ID is 14 and sits in the same slot of the other four calls, so a bare 5 invites someone to tidy it into MODULE_ID. The method documentation for the add click gives moduleid 5, so the value is deliberate. Replacing it with 14 would probably file these clicks under the wrong module in whatever reads the data, and nothing in the app would fail to reveal it.

So the 5 gets a name next to MODULE_ID, with a comment saying that the add and delete clicks use it on purpose. I call it MODULE_ID_ADD_DELETE, after the events it serves. I do not know what the analytics side calls module 5, and a name that claimed to know would be worse than the number. It is private, since only this class has a reason to use it.

For the calls themselves I want three small private methods. The lowest one, report, fixes the page id and passes everything else through. On top of it, reportPageClick takes just an event and fills in the click action, MODULE_ID, SUB_MODULE_CLICK and no parameters. reportModuleClick takes an event and a position, builds the map and uses the other module id. The names then carry the distinction that a reader has to dig out of the argument lists today.

I considered a single click helper taking the event, the module id and the map. It would shorten the calls, but each caller would still choose the module id, and that is the choice that looks accidental now. With two helpers, the kind of click decides both the module id and whether "ext1" goes along, so the two cannot drift apart.

An enum holding event, action, module and sub-module would be the other natural shape. It suits a class whose events travel around as values, but here callers use one static method per event, and the integer constants are public. An enum would either duplicate those constants or put pressure on them to change. Private helpers leave that surface alone and are enough for the repetition at hand.

The page visit is not a click: it has its own action and its own sub-module id, ACTION_PAGE_VISIT and SUB_MODULE_PAGE_VISIT. It therefore calls report directly and names all four values. That is still shorter than the present form, and because it sits apart from the click helpers it shows that this event is of another kind.

Take reportAddModuleClick(3). Today it sends page 114062, EVENT_ADD_CLICK, ACTION_CLICK, module 5, SUB_MODULE_CLICK and a map with "ext1" set to "3". Afterwards the event and the 3 go to reportModuleClick, which puts "3" under "ext1" and hands report the named constant whose value is 5. The manager receives the same six values in the same order. For reportSaveClick() the module is 14 and the map is null both before and after.

The null deserves care. At present it is a bare null at the call, and in the new form it arrives through a parameter typed Map<String, String>. The add and delete calls already pass that type, so the call compiles. Both forms should reach the same method unless the manager has an overload taking a narrower map type, which is unlikely but quick to check. I keep null and do not swap in an empty map, because the manager may treat the two differently.

For the same reason I keep a fresh HashMap per click. Collections.singletonMap would be shorter, but it is immutable, and the manager may well add common fields to the map it is given. Nothing here rules that out, so a mutable map built for each call is the safe choice, and it is what is sent now.

One oddity stays as it is. The configuration screen and the grid editor pass a widget type to the add and delete methods, while the parameter is called position and the comment on "ext1" speaks of the module's position. Whether the reports should carry a slot or a type is a question about the data, and changing it would alter what is recorded. I carry the parameter name over unchanged, so the question is neither answered nor hidden. The comment in the add method about the literal 5 does have to change, since it would no longer be true.

A test should pin the six arguments that reach the manager for each of the six methods, with the static call intercepted if the project's tooling allows it. The checks that matter most are that add and delete send module 5 with "ext1" equal to the given number as a string, including 0, and that save, back and exit send module 14 with a null map. Writing the 5 and the 14 as plain numbers in those checks is worthwhile, because then a later change to either constant cannot pass unnoticed.

@@ -22,6 +22,11 @@
 
     // 模块ID
     public static final int MODULE_ID = 14;                          // 桌面组件
+    /**
+     * The module add and delete clicks are deliberately reported under this module id and not
+     * under MODULE_ID.
+     */
+    private static final int MODULE_ID_ADD_DELETE = 5;
 
     // 子模块ID
     public static final int SUB_MODULE_PAGE_VISIT = 27;              // 页面访问
@@ -51,14 +56,7 @@
      */
     public static void reportPageVisit() {
         // No extra parameters are sent, so null is passed as the map.
-        DataReportManager.reportModuleLogData(
-                PAGE_ID_NOTE_WIDGET_CONFIGURE,
-                EVENT_PAGE_VISIT,
-                ACTION_PAGE_VISIT,
-                MODULE_ID,
-                SUB_MODULE_PAGE_VISIT,
-                null
-        );
+        report(EVENT_PAGE_VISIT, ACTION_PAGE_VISIT, MODULE_ID, SUB_MODULE_PAGE_VISIT, null);
     }
 
     /**
@@ -92,18 +90,8 @@
      * eventid：200638 moduleid：5
      */
     public static void reportAddModuleClick(int position) {
-        // The literal module id 5 is passed here instead of MODULE_ID. The position goes in as a
-        // decimal string under "ext1".
-        Map<String, String> params = new HashMap<>();
-        params.put("ext1", String.valueOf(position)); // ext1：模块位置 int
-        DataReportManager.reportModuleLogData(
-                PAGE_ID_NOTE_WIDGET_CONFIGURE,
-                EVENT_ADD_CLICK,
-                ACTION_CLICK,
-                5,
-                SUB_MODULE_CLICK,
-                params
-        );
+        // Sent under MODULE_ID_ADD_DELETE, with the position as "ext1".
+        reportModuleClick(EVENT_ADD_CLICK, position);
     }
 
     /**
@@ -112,16 +100,7 @@
      */
     public static void reportDeleteModuleClick(int position) {
         // This mirrors reportAddModuleClick, differing only in the event id.
-        Map<String, String> params = new HashMap<>();
-        params.put("ext1", String.valueOf(position)); // ext1：模块位置 int
-        DataReportManager.reportModuleLogData(
-                PAGE_ID_NOTE_WIDGET_CONFIGURE,
-                EVENT_DELETE_CLICK,
-                ACTION_CLICK,
-                5,
-                SUB_MODULE_CLICK,
-                params
-        );
+        reportModuleClick(EVENT_DELETE_CLICK, position);
     }
 
     /**
@@ -129,14 +108,7 @@
      * eventid：200479
      */
     public static void reportSaveClick() {
-        DataReportManager.reportModuleLogData(
-                PAGE_ID_NOTE_WIDGET_CONFIGURE,
-                EVENT_SAVE_CLICK,
-                ACTION_CLICK,
-                MODULE_ID,
-                SUB_MODULE_CLICK,
-                null
-        );
+        reportPageClick(EVENT_SAVE_CLICK);
     }
 
     /**
@@ -144,14 +116,7 @@
      * eventid：200448
      */
     public static void reportBackClick() {
-        DataReportManager.reportModuleLogData(
-                PAGE_ID_NOTE_WIDGET_CONFIGURE,
-                EVENT_BACK_CLICK,
-                ACTION_CLICK,
-                MODULE_ID,
-                SUB_MODULE_CLICK,
-                null
-        );
+        reportPageClick(EVENT_BACK_CLICK);
     }
 
     /**
@@ -160,13 +125,44 @@
      */
     public static void reportExitConfirmClick() {
         // Like the save and back reports, this sends no parameters and uses MODULE_ID.
+        reportPageClick(EVENT_EXIT_CONFIRM_CLICK);
+    }
+
+    /**
+     * Reports a click on one of the page's own buttons, under MODULE_ID and without parameters.
+     */
+    private static void reportPageClick(int eventId) {
+        report(eventId, ACTION_CLICK, MODULE_ID, SUB_MODULE_CLICK, null);
+    }
+
+    /**
+     * Reports a module add or delete click, under MODULE_ID_ADD_DELETE. The position goes in as a
+     * decimal string under "ext1".
+     */
+    private static void reportModuleClick(int eventId, int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ext1", String.valueOf(position)); // ext1：模块位置 int
+        report(eventId, ACTION_CLICK, MODULE_ID_ADD_DELETE, SUB_MODULE_CLICK, params);
+    }
+
+    /**
+     * Sends one event for the configuration page. params may be null when the event has no extra
+     * parameters.
+     */
+    private static void report(
+            int eventId,
+            int action,
+            int moduleId,
+            int subModuleId,
+            Map<String, String> params
+    ) {
         DataReportManager.reportModuleLogData(
                 PAGE_ID_NOTE_WIDGET_CONFIGURE,
-                EVENT_EXIT_CONFIRM_CLICK,
-                ACTION_CLICK,
-                MODULE_ID,
-                SUB_MODULE_CLICK,
-                null
+                eventId,
+                action,
+                moduleId,
+                subModuleId,
+                params
         );
     }
 }
